The host example run stops as soon as the quick-bar notification's slot labels are printed. It never shows what happens afterwards. Nobody can tell whether the bar disappears again when the service is torn down, or whether a host that already holds the user's agreement skips the approval window on its next start. When the library starts no service, the run says nothing beyond that. The run should also report, without failing, whether the foreground notification is withdrawn on teardown. It should then start the host screen a second time and report whether the approval window appears again and what the library starts then.

Today the run builds the host activity once, finds the latest dialog and clicks its positive button, then idles the main looper. It prints the stored quick-bar flag and takes the next started service from the application shadow. If there is one, it builds a `QuickBarService` with `create().startCommand(0, 1)`, keeps only the service object from `get()`, and prints the four slot labels from the inflated `contentView`. After that the method ends. The service is never destroyed, and the host screen is never started again, so half of the quick bar's life is never exercised.

Two questions matter to anyone checking the library in a host. The first is whether the bar goes away when the service is destroyed. A foreground notification that outlives its service would stay pinned. The second is whether the agreement stored by the positive button is honoured. A second start of the host screen should not ask again, and it should show whether the library starts the quick-bar service again on its own.

To destroy the service I need the `ServiceController` rather than only the object, so the chained build keeps the controller in a local and takes `service` from `controller.get()`. That requires importing `org.robolectric.android.controller.ServiceController`. After the slot loop, `controller.destroy()` drives `onDestroy`. `shadowOf(service).isForegroundStopped()` then reports whether the service left the foreground. I print this like everything else. The run is an example that reports rather than asserts, and making it fail here would change its nature.

The relaunch belongs in a small private static helper, not inline at the end. The early return for the no-service case would otherwise skip it. A host where the library started nothing after agreement is exactly the case where a relaunch report is informative. So the `started == null` branch calls the helper before returning, and the normal path calls it after the teardown. The comment above that branch currently says the run ends after the report. It becomes false and has to say that only the relaunch is reported then.

For "approval window shown again" I compare identities. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. A plain null check after the second `buildActivity(...).setup()` would therefore see the first approval dialog and wrongly claim the window reappeared. The helper takes the first `approval` as a parameter and counts the window as shown again only when the latest dialog is non-null, a different instance, and showing. I idle the main looper after the second setup, as the first pass does after the click, so work the library posts during `initADQ` has run before dialogs and started services are read.

For the started-service report on relaunch I call `getNextStartedService()` again. The first call already consumed the intent from the first launch. `Robolectric.buildService` creates the service directly and does not go through `startService`, so it should not appear in that queue. The next entry is therefore whatever the second launch asked for, or null. The printed form reuses the first report's "nothing" or class-name wording so the two lines read alike.

Take the normal case, where the library starts `QuickBarService` after the click. Today the output ends with the four slot lines. With the change, the output continues with a line such as "Service destroyed; foreground stopped: true" if `onDestroy` withdraws the bar, or false if it does not. It then prints "Relaunched; approval window shown again: false" when the stored agreement is respected, and a "Library started on relaunch:" line with either "nothing" or the service class name. Now take a host where nothing is started after agreement. Today the run prints "Library started: nothing" and stops. With the change it also prints the two relaunch lines, so it becomes visible whether the library at least starts the service on the next start.

Edge cases: the singleton preferences persist across both activity builds within the same test, which is what a real second start of the host screen would see. If the second launch shows a dialog other than the approval window, the identity check would still report it as shown again. That is acceptable for a printed report and errs toward visibility. Destroying the service before the relaunch mirrors turning the bar off before reopening the host, and it keeps the relaunch from interacting with a still-running instance.

Nothing outside this run depends on it, since the normal test run excludes it. The header comment describing the run is updated to mention the teardown and the second start. Should this later become a real test, the relaunch line is the one to pin down: no approval window on second start once agreement is stored, and the foreground flag true after destroy.

@@ -4,7 +4,9 @@
  * dialog, and drains the main looper before reading the stored quick-bar flag. If the library
  * started a service, that intent is used to build and start QuickBarService. The foreground
  * notification's RemoteViews are then inflated into a throwaway FrameLayout so the four slot
- * labels can be read.
+ * labels can be read. Afterwards the service is destroyed to see whether its foreground
+ * notification is withdrawn, and the activity is built a second time to see whether the stored
+ * agreement keeps the approval window from reappearing and what the library starts then.
  */
 package com.syvora.adq.example;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,12 +57,16 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("Library started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
-        // When no service was started, the run ends after the report without failing the test.
+        // When no service was started, only the relaunch is reported after this, without failing
+        // the test.
         if (started == null) {
+            reportRelaunch(app, approval);
             return;
         }
         // startCommand(0, 1) passes flags 0 and start id 1, as the system does for a first start.
-        QuickBarService service = Robolectric.buildService(QuickBarService.class, started).create().startCommand(0, 1).get();
+        // The controller is kept so the service can be destroyed once its bar has been read.
+        ServiceController<QuickBarService> controller = Robolectric.buildService(QuickBarService.class, started).create().startCommand(0, 1);
+        QuickBarService service = controller.get();
         Notification bar = shadowOf(service).getLastForegroundNotification();
         System.out.println("Quick-bar notification posted, id " + shadowOf(service).getLastForegroundNotificationId());
         FrameLayout parent = new FrameLayout(app);
@@ -71,5 +78,23 @@
         for (int i = 0; i < labels.length; i++) {
             System.out.println("  slot " + (i + 1) + ": " + ((TextView) content.findViewById(labels[i])).getText());
         }
+        // Destroying the service is what the system does when the bar is turned off; a bar that
+        // survives it would stay pinned in the notification shade.
+        controller.destroy();
+        System.out.println("Service destroyed; foreground stopped: " + shadowOf(service).isForegroundStopped());
+        reportRelaunch(app, approval);
+    }
+
+    private static void reportRelaunch(Application app, Dialog approval) {
+        // A second build is a second start of the host screen, with the agreement already stored.
+        Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // getLatestDialog keeps returning the first approval window even after it is dismissed, so
+        // only a different, showing dialog counts as the window appearing again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shownAgain = latest != null && latest != approval && latest.isShowing();
+        System.out.println("Relaunched; approval window shown again: " + shownAgain);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        System.out.println("Library started on relaunch: " + (restarted == null ? "nothing" : restarted.getComponent().getClassName()));
     }
 }
